Previews in the newest-message list follow no single length rule. Chat, share, red-packet and group card previews stop at 100 characters, but private cards, self cards, conferences, live rooms and every notice can run to any length. Where text is cut, the cut is blind: a long group card loses its closing bracket and most of the second name, and an emoji can be split in half.

Every preview composed here should stay within 100 characters, keep its fixed wording, share the loss fairly between long names, and never split an emoji. Previews already within the limit, and text supplied by callers, must stay as they are.

The limit exists as MAX_LETTER_LENGTH, which is 100, but it is applied by hand. In getContend the private chat, share, red-packet, group chat and group card cases each repeat the same two lines: check the length, then take a substring. The private card, both self cards, and the conference and live cases format their text and stop there. So the same kind of card is bounded when it goes to a group and unbounded when it goes to one person, which looks like an oversight rather than a decision.

The notice overloads have no limit at all. A system notice and a government-affairs notice put their whole title into the record, the payment notice does the same with the title of its sub-notice, and a work notice stores its entire content. That last one is the most likely to be long, since it is a body and not a heading. The group notice and friend-request texts are built from names by concatenation and are as long as those names make them.

Spreading the existing two lines to the missing cases would bound everything, but it would make a second weakness more common. Cutting the finished string always takes characters from the end, and in several of these texts the end carries the meaning. The administrator notice closes with 管理员, the dismissal notice with 已被群主解散, the friend request with 请求添加您为好友. With a long enough name in front, a blind cut leaves a preview that no longer says what happened.

The group card already shows this today. Take a card user name of 80 characters and a nickname of 60. The pattern has 8 fixed characters, the tag [好友推荐] and the two round brackets, so the full text has 148. The present substring keeps the tag, all 80 characters of the user name, the opening bracket and 13 characters of the nickname, and the closing bracket is gone. The private card with the same names keeps all 148 characters.

So I want the shortening to happen on the variable parts before they are placed, not on the result. A small helper, fitContend, takes a pattern and its parts, measures the full text, and returns it untouched when it is within the limit. Otherwise it works out how much room the fixed wording leaves and takes characters from whichever part is currently longest until the parts fit. For the card above the room is 92, and both names end at 46 characters, with the bracket in place and a total of 100.

Taking from the longest part is fairer than the two simpler rules I can think of. Giving each part an equal share would shorten a long group name even when the person's name beside it is tiny and leaves space unused. Cutting only the last part would fail when the first is the long one. With the levelling rule a short name is never touched while a longer one can still give. In the administrator notice, a four-character handler and a 120-character group name give 135 characters today; the fixed wording takes 11, so the handler stays whole and the group name keeps 85.

The loop lowers integer lengths and formats nothing until the end, so a very long title costs a plain countdown and not repeated string building. The room cannot become negative here, because every pattern is a short literal in this class. Names also never act as patterns: they are passed as arguments, so a percent sign in a group name stays an ordinary character.

For shares and red packets, which have one part after a tag, the outcome matches the present one. A share with a 150-character title gives the tag [分享] with its space, 5 characters, and then 95 characters of title, both under the present lines and under the new ones. That is reassuring, because shares and red packets are already bounded and I have no reason to alter what they show, apart from the emoji case.

The emoji case comes from substring counting char values. Suppose a chat text has 99 letters, then an emoji stored as a surrogate pair, then more text. Today the hundredth char is the first half of that pair, and the preview ends in a broken character. The new cutText steps back by one when the cut would fall between the halves, so this preview has 99 chars and ends cleanly. It protects surrogate pairs only; emoji joined from several code points can still lose a later member, which leaves a valid character and seems acceptable for a preview.

Plain bodies and titles have no fixed wording to protect, so they go through a second helper, shortenContend, which simply applies cutText at the limit. It keeps the ObjectUtils.isStrNULL check that guards the present substring lines and hands such text back unchanged. A chat message with null text therefore still falls through to the unknown-message text, and a notice with a null title still stores null. In fitContend I use String.valueOf on each part, so a missing name reads as it does today with concatenation or String.format. Changing that wording would be a different matter.

Some callers will notice. The notification processors for payment notices and group notices build a record through create and read getContend from it, so a notification whose text exceeds 100 characters becomes shorter there too. That follows from the rule being about the composed preview, and a push line probably benefits as much as a list row. Anything within the limit reaches them exactly as now.

Text handed in by a caller is another matter. AddFriendMessageTools passes its own preview for a friend request, and the class has no idea which part of that text is fixed wording. I leave the overloads that accept a ready preview alone and say so in the class comment. Only the two friend-request texts composed here, from the mark name and a fixed phrase, take the new path.

Two comments stop being true and need to follow. The one in the private card case says that this preview and several below it are not cut, which is precisely what changes. The one on MAX_LETTER_LENGTH speaks of a count after any prefix, which is easy to misread; it should say that the limit covers the whole preview, tag and fixed wording included. The signatures and the constant itself keep their shape, so nothing needs to change at the call sites.

A test should pin the boundary first: a chat text of exactly 100 characters stays whole, and one of 101 loses its last. Then the 80 and 60 character card should give 46 and 46 with the closing bracket, identically for private and group cards. The administrator notice with a long group name should still end in 管理员, a long work notice should store its first 100 characters, and the 99-letters-plus-emoji text should give 99. One short example per notice type, compared with its present wording, would guard against a slip in moving the sentences into patterns.

@@ -6,6 +6,8 @@
  * preview and set the Newest type. getContend takes the default tip for the message type from
  * NewestTypeTipsUtils.typeMap and replaces it with type-specific text for the cases it handles.
  * The private and group chat overloads leave the preview empty for the caller to fill in.
+ * Every preview composed here stays within MAX_LETTER_LENGTH: fixed wording is kept whole and the
+ * names or titles inside it are shortened. Preview text passed in by a caller is stored as given.
  */
 package com.belviro.tools;
 
@@ -78,8 +80,9 @@
 	}
 	
 	/**
-	 * Preview limit in characters, counted after any prefix such as the share or red-packet tag; a
-	 * 150-character chat text keeps only its first 100 characters.
+	 * Preview limit in characters for the whole text, including tags such as the share or
+	 * red-packet one and any other fixed wording. A 150-character chat text keeps its first 100
+	 * characters, or 99 when the cut would otherwise split a surrogate pair.
 	 */
 	public static final Integer MAX_LETTER_LENGTH = 100;//消息摘要的最大长度
 	
@@ -97,34 +100,25 @@
 			ChatMessage chatMessage = (ChatMessage)superMessage;
 			// A chat message with null text replaces the map tip with null, so the result is the
 			// unknown-message text rather than the chat tip.
-			contend = chatMessage.getContend();
-			if(!ObjectUtils.isStrNULL(contend)&&contend.length()>MAX_LETTER_LENGTH)
-				contend =  contend.substring(0, MAX_LETTER_LENGTH);
+			contend = shortenContend(chatMessage.getContend());
 			break;
 		case SEND_PRIVATE_SHARE:
 			SharePrivateMessage sharePrivateMessage = (SharePrivateMessage)superMessage;
-			contend = "[分享] " + sharePrivateMessage.getTitle();
-			
-			if(!ObjectUtils.isStrNULL(contend)&&contend.length()>MAX_LETTER_LENGTH)
-				contend =  contend.substring(0, MAX_LETTER_LENGTH);
+			contend = fitContend("[分享] %s", sharePrivateMessage.getTitle());
 			break;
 		case SEND_PRIVATE_CARD:
 			CardPrivateMessage privateCardMessage = (CardPrivateMessage)superMessage;
-			// This private card preview is not cut to MAX_LETTER_LENGTH, and neither are the
-			// self-card, conference and live previews below; only the group card preview is cut.
-			contend = String.format("[好友推荐]%s(%s)",
+			// Long names are shortened inside the pattern, so the closing bracket is always kept.
+			contend = fitContend("[好友推荐]%s(%s)",
 					privateCardMessage.getCardUserName(), privateCardMessage.getCardNickName());
 			break;
 		case SEND_PRIVATE_SELF_CARD:
 			SelfCardPrivateMessage selfCardPrivateMessage = (SelfCardPrivateMessage)superMessage;
-			contend = String.format("[名片]%s", selfCardPrivateMessage.getRealName());
+			contend = fitContend("[名片]%s", selfCardPrivateMessage.getRealName());
 			break;
 		case RED_PACEKTS:
 			RedPacketsPrivateMessage privateRedPac = (RedPacketsPrivateMessage)superMessage;
-			contend = "[红包]" + privateRedPac.getMark();
-			
-			if(!ObjectUtils.isStrNULL(contend)&&contend.length()>MAX_LETTER_LENGTH)
-				contend =  contend.substring(0, MAX_LETTER_LENGTH);
+			contend = fitContend("[红包]%s", privateRedPac.getMark());
 			break;
 		// The three group chat kinds share this branch and all are cast to GroupMessage;
 		// AI_SERVICE_GROUP_CHAT has no typeMap entry of its own.
@@ -132,37 +126,28 @@
 		case GROUP_CHAT:
 		case AREA_GROUP_CHAT:
 			GroupMessage groupMessage = (GroupMessage)superMessage;
-			contend = groupMessage.getContend();
-			if(!ObjectUtils.isStrNULL(contend)&&contend.length()>MAX_LETTER_LENGTH)
-				contend =  contend.substring(0, MAX_LETTER_LENGTH);
+			contend = shortenContend(groupMessage.getContend());
 			break;
 		case SEND_CUSTOM_GROUP_SHARE:
 		case SEND_AREA_GROUP_SHARE:
 			ShareGroupMessage shareGroupMessage = (ShareGroupMessage)superMessage;
-			contend = "[群分享] " + shareGroupMessage.getTitle();
-			
-			if(!ObjectUtils.isStrNULL(contend)&&contend.length()>MAX_LETTER_LENGTH)
-				contend =  contend.substring(0, MAX_LETTER_LENGTH);
+			contend = fitContend("[群分享] %s", shareGroupMessage.getTitle());
 			break;
 		case CUSTOM_GROUP_RED_PACEKTS:
 		case AREA_GROUP_RED_PACEKTS:
 			RedPacketsGroupMessage groupRedPac = (RedPacketsGroupMessage)superMessage;
-			contend = "[红包]" + groupRedPac.getMark();
-			if(!ObjectUtils.isStrNULL(contend)&&contend.length()>MAX_LETTER_LENGTH)
-				contend =  contend.substring(0, MAX_LETTER_LENGTH);
+			contend = fitContend("[红包]%s", groupRedPac.getMark());
 			break;
 		case SEND_CUSTOM_GROUP_CARD:
 		case SEND_AREA_GROUP_CARD:
 			CardGroupMessage cardGroupMessage = (CardGroupMessage)superMessage;
-			contend = String.format("[好友推荐]%s(%s)",
+			contend = fitContend("[好友推荐]%s(%s)",
 					cardGroupMessage.getCardUserName(), cardGroupMessage.getCardNickName());
-			if(!ObjectUtils.isStrNULL(contend)&&contend.length()>MAX_LETTER_LENGTH)
-				contend =  contend.substring(0, MAX_LETTER_LENGTH);
 			break;
 		case SEND_AREA_GROUP_SELF_CARD:
 		case SEND_CUSTOM_GROUP_SELF_CARD:
 			SelfCardGroupMessage selfCardGroupMessage = (SelfCardGroupMessage)superMessage;
-			contend = String.format("[名片]%s", selfCardGroupMessage.getRealName());
+			contend = fitContend("[名片]%s", selfCardGroupMessage.getRealName());
 			break;
 		case SEND_PRIVATE_VIDEO_CHAT:
 			// The cast still requires a VideoChatPrivateMessage, even though the preview is fixed
@@ -172,21 +157,21 @@
 			break;
 		case SEND_PRIVATE_CONFERENCE:
 			ConferencePrivateMessage conferencePrivateMessage = (ConferencePrivateMessage)superMessage;
-			contend = String.format("[会议]%s", conferencePrivateMessage.getConferenceModelTitle());
+			contend = fitContend("[会议]%s", conferencePrivateMessage.getConferenceModelTitle());
 			break;
 		case SEND_CUSTOM_GROUP_CONFERENCE:
 		case SEND_AREA_GROUP_CONFERENCE:
 			ConferenceGroupMessage conferenceGroupMessage = (ConferenceGroupMessage)superMessage;
-			contend = String.format("[会议]%s", conferenceGroupMessage.getConferenceModelTitle());
+			contend = fitContend("[会议]%s", conferenceGroupMessage.getConferenceModelTitle());
 			break;
 		case SEND_PRIVATE_LIVE:
 			LivePrivateMessage livePrivateMessage = (LivePrivateMessage)superMessage;
-			contend = String.format("[直播]%s", livePrivateMessage.getLiveModelTitle());
+			contend = fitContend("[直播]%s", livePrivateMessage.getLiveModelTitle());
 			break;
 		case SEND_CUSTOM_GROUP_LIVE:
 		case SEND_AREA_GROUP_LIVE:
 			LiveGroupMessage liveGroupMessage = (LiveGroupMessage)superMessage;
-			contend = String.format("[直播]%s", liveGroupMessage.getLiveModelTitle());
+			contend = fitContend("[直播]%s", liveGroupMessage.getLiveModelTitle());
 			break;
 		// Any other type keeps its typeMap tip, or null when it has none.
 		default:
@@ -249,7 +234,7 @@
 		// createCommen has already run getContend; its preview is replaced straight away with the
 		// mark name followed by the waiting-for-validation text.
 		Newest newest = createCommen(addFriendNewMessage);
-		newest.setContend(addFriendNewMessage.getMarkName() + "等待验证");
+		newest.setContend(fitContend("%s等待验证", addFriendNewMessage.getMarkName()));
 		newest.setType(EnumNewestType.VALIDATE);
 		return newest;
 	}
@@ -259,7 +244,7 @@
 		// The username passed in replaces the message's username, so the record belongs to the
 		// given user instead of the sender.
 		Newest newest = createCommen(addFriendNewMessage);
-		newest.setContend(addFriendNewMessage.getMarkName() + "请求添加您为好友");
+		newest.setContend(fitContend("%s请求添加您为好友", addFriendNewMessage.getMarkName()));
 		newest.setType(EnumNewestType.VALIDATE);
 		newest.setUsername(username);
 		return newest;
@@ -306,21 +291,21 @@
 		// reads its sub-notice directly, so that sub-notice must be present for its type.
 		Newest newest = createCommen(notice);
 		if(EnumMessageType.MESSAGE_QR_PAY_NOTICE == notice.getType()) {
-			newest.setContend(notice.getQrPayNotice().getTitle());
+			newest.setContend(shortenContend(notice.getQrPayNotice().getTitle()));
 		}else if(EnumMessageType.REFUND_NOTICE == notice.getType()) {
 			newest.setContend("退款通知");
 		}else if(EnumMessageType.MESSAGE_WITHDRAWS_NOTICE == notice.getType()) {
-			newest.setContend(notice.getWithdrawalsNotice().getTitle());
+			newest.setContend(shortenContend(notice.getWithdrawalsNotice().getTitle()));
 		}else if(EnumMessageType.MESSAGE_RECHARGE_NOTICE == notice.getType()) {
-			newest.setContend(notice.getRechargeNotice().getTitle());
+			newest.setContend(shortenContend(notice.getRechargeNotice().getTitle()));
 			
 		}else if(EnumMessageType.MESSAGE_SHOP_PAY_NOTICE == notice.getType()) {
 			//商城订单支付成功消息
-			newest.setContend(notice.getShopPayNotice().getTitle());
+			newest.setContend(shortenContend(notice.getShopPayNotice().getTitle()));
 			
 		}else if(EnumMessageType.MESSAGE_SHOP_REFUND_NOTICE == notice.getType()) {
 			//商城订单退款成功消息
-			newest.setContend(notice.getShopRefundNotice().getTitle());
+			newest.setContend(shortenContend(notice.getShopRefundNotice().getTitle()));
 		}
 		newest.setType(EnumNewestType.FIRST_CLOUDY_PAY_NOTICE);
 		return newest;
@@ -330,7 +315,7 @@
 	public static Newest create(SystemNotice systemNotice) {
 		// The notice title becomes the preview.
 		Newest newest = createCommen(systemNotice);
-		newest.setContend(systemNotice.getTitle());
+		newest.setContend(shortenContend(systemNotice.getTitle()));
 		newest.setType(EnumNewestType.SYSTEM_NOTICE);
 		return newest;
 	}
@@ -339,7 +324,7 @@
 	public static Newest create(WorkNotice workNotice) {
 		// Work notices use the message content as the preview rather than a title.
 		Newest newest = createCommen(workNotice);
-		newest.setContend(workNotice.getContend());
+		newest.setContend(shortenContend(workNotice.getContend()));
 		newest.setType(EnumNewestType.WORK_NOTICE);
 		return newest;
 	}
@@ -348,12 +333,70 @@
 	public static Newest create(GovernmentAffairsNotice governmentAffairsNotice) {
 		// The title becomes the preview, filed under the government-affairs type.
 		Newest newest = createCommen(governmentAffairsNotice);
-		newest.setContend(governmentAffairsNotice.getTitle());
+		newest.setContend(shortenContend(governmentAffairsNotice.getTitle()));
 		newest.setType(EnumNewestType.GOVERNMENT_AFFAIRS_NOTICE);
 		return newest;
 	}
 	
 	//以下是复用代码
+	
+	/**
+	 * Cuts plain text, such as a chat body or a notice title, to MAX_LETTER_LENGTH. Text that
+	 * ObjectUtils.isStrNULL counts as null is returned unchanged.
+	 */
+	private static String shortenContend(String text) {
+		if(ObjectUtils.isStrNULL(text))
+			return text;
+		return cutText(text, MAX_LETTER_LENGTH);
+	}
+	
+	/**
+	 * Fills the %s places of the pattern and keeps the result within MAX_LETTER_LENGTH. When the
+	 * full text is too long, only the parts are shortened, always the currently longest one
+	 * first, so the fixed wording survives and a short name is not cut for the sake of a long one.
+	 * The fixed wording itself must be shorter than the limit.
+	 */
+	private static String fitContend(String pattern,Object... parts) {
+		String[] texts = new String[parts.length];
+		int[] keep = new int[parts.length];//每个部分保留的长度
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			texts[i] = String.valueOf(parts[i]);
+			keep[i] = texts[i].length();
+			total += keep[i];
+		}
+		String full = String.format(pattern, (Object[])texts);
+		if (full.length() <= MAX_LETTER_LENGTH)
+			return full;
+		
+		int room = MAX_LETTER_LENGTH - (full.length() - total);//除去固定文字后剩余的长度
+		while (total > room) {
+			int longest = 0;
+			for (int i = 1; i < keep.length; i++) {
+				if (keep[i] > keep[longest])
+					longest = i;
+			}
+			keep[longest]--;
+			total--;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = cutText(texts[i], keep[i]);
+		}
+		return String.format(pattern, (Object[])texts);
+	}
+	
+	/**
+	 * Returns at most the first length characters, one fewer when the cut would fall between the
+	 * two halves of a surrogate pair such as an emoji.
+	 */
+	private static String cutText(String text,int length) {
+		if (text.length() <= length)
+			return text;
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length)))
+			length--;
+		return text.substring(0, length);
+	}
 	
 	private static Newest createCommen(SuperMessage superMessage) {
 		// Shared start for notice-style records: count 1, owner, time, head picture and a
@@ -381,39 +424,41 @@
 		newest.setType(EnumNewestType.GROUP_NOTICE);
 		switch (notice.getNoticeType()) {
 		case JOIN:
-			newest.setContend(notice.getDealname()+"申请加入 "+notice.getGroupName());
+			newest.setContend(fitContend("%s申请加入 %s", notice.getDealname(), notice.getGroupName()));
 			break;
 		case REFUSE_JOIN:
 			// When the affected member is the recipient, the text addresses them directly;
 			// otherwise it names the member. A null membername throws here.
 			if(notice.getMembername().equals(notice.getUsername())){
-				newest.setContend(notice.getDealname()+"拒绝你加入 "+notice.getGroupName());
+				newest.setContend(fitContend("%s拒绝你加入 %s", notice.getDealname(), notice.getGroupName()));
 			}else {
-				newest.setContend(notice.getDealname()+"拒绝"+notice.getMembername()+"加入 "+notice.getGroupName());
+				newest.setContend(fitContend("%s拒绝%s加入 %s",
+						notice.getDealname(), notice.getMembername(), notice.getGroupName()));
 			}
 			break;
 		case DISMISS:
-			newest.setContend(notice.getGroupName()+" 已被群主解散");
+			newest.setContend(fitContend("%s 已被群主解散", notice.getGroupName()));
 			break;
 		case INVITE:
-			newest.setContend(notice.getDealname()+"邀请你加入 "+notice.getGroupName());
+			newest.setContend(fitContend("%s邀请你加入 %s", notice.getDealname(), notice.getGroupName()));
 			break;
 		case EXIT:
-			newest.setContend(notice.getMembername()+"退出 "+notice.getGroupName());
+			newest.setContend(fitContend("%s退出 %s", notice.getMembername(), notice.getGroupName()));
 			break;
 		case SET_ADMINISTRATOR:
-			newest.setContend(notice.getDealname()+"已将你设置为 "+notice.getGroupName()+" 管理员");
+			newest.setContend(fitContend("%s已将你设置为 %s 管理员", notice.getDealname(), notice.getGroupName()));
 			break;
 		case REMOVE_ADMINISTRATOR:
-			newest.setContend(notice.getDealname()+"将你移除 "+notice.getGroupName()+" 管理员");
+			newest.setContend(fitContend("%s将你移除 %s 管理员", notice.getDealname(), notice.getGroupName()));
 			break;
 		case REMOVE:
 			// Uses the same recipient check as the refusal case to choose between second-person
 			// wording and naming the member.
 			if(notice.getMembername().equals(notice.getUsername())){
-				newest.setContend("你已被"+notice.getDealname()+"移出 "+notice.getGroupName());
+				newest.setContend(fitContend("你已被%s移出 %s", notice.getDealname(), notice.getGroupName()));
 			}else {
-				newest.setContend(notice.getMembername()+"已被"+notice.getDealname()+"移出 "+notice.getGroupName());
+				newest.setContend(fitContend("%s已被%s移出 %s",
+						notice.getMembername(), notice.getDealname(), notice.getGroupName()));
 			}
 			break;
 		}
